The teacher profile header on the "me" tab can end up wrong or stuck. When the edit screen reports "修改成功" while an earlier profile request is still running, the two replies share one stored string, so an older reply can be parsed after a newer one and show stale data. A failed reply, with code not 1, still replaces the profile that the header passes to the detail screen. If the very first load fails, tapping the header does nothing until an edit event arrives. The header should always reflect the latest request, keep the last good profile, and let a tap retry when nothing has loaded.

Today the fragment starts a bare worker thread in requestData that posts the user and session ids, writes the raw reply into the shared field mRes_data, and sends an empty Message with what set to Tag. The Handler, running on the main thread, then parses whatever mRes_data holds at that moment into parentInfo_Sc and calls updateView when the code is 1. The field comment says this openly: the Message carries no data, so the handler parses whatever the latest finished request stored.

That design breaks as soon as two requests overlap, and the file itself makes overlap possible. onCreateView starts one request, and onBus starts another every time a "修改成功" event arrives, with nothing stopping a second thread while the first is still waiting on the network. Take the initial request A, then an edit event that starts B. If B's reply, carrying the new name, is written first and A's older reply is written just after, both messages reach the handler and both parse mRes_data, which by then holds A's reply. The header ends up showing the name from before the edit even though the server already had the new one. Under the new lines, B carries serial 2, A carries serial 1, and by the time either arrives mRequestSerial is 2, so A's reply is dropped and B's name stays.

The second weakness is what the handler assigns. It stores the parsed object in parentInfo_Sc before checking the code, so a reply with code 0 after a good load replaces the good profile. The views are not touched in that case, because updateView only runs for code 1, but the header click hands parentInfo_Sc.getObject() to PersonalDetailTeacherActivity, so the detail screen receives the failed reply's object, probably null, while the header still shows the old good data. With the new lines the parsed result goes into a local first and only becomes parentInfo_Sc when it is non-null and its code is 1; a failed reply leaves both the views and the header's extra on the last good profile.

The third weakness is recovery. An IOException only prints a trace, no message is sent, and the click handler opens nothing while parentInfo_Sc is null. So if the first load fails, the header is dead: the only way to retry is an edit event, which the teacher cannot produce without first opening the detail screen through this very header. I want a tap on the header to retry in that situation.

For the first problem I considered simply refusing to start a request while one is in flight, so that replies can never overlap. That loses the point of the edit event, though: if the edit lands while the initial request is still running, the initial reply may predate the edit, and skipping the second request would leave stale data showing. The other obvious route is to keep mRes_data and synchronise access to it, but a lock does not solve ordering; the problem is which reply wins, not torn writes. So every request gets a serial number taken on the main thread, the worker puts that serial into msg.arg1 and the raw reply into msg.obj, and the handler ignores any message whose serial is not the current mRequestSerial. The reply now travels with its message, so mRes_data goes away along with its comment, and the worker keeps the reply in a local.

mRequestSerial is only read and written on the main thread: requestData runs from onCreateView, from onBus, which is delivered with ThreadMode.MAIN, and from the click handler, and the handler itself runs on the main thread. The worker thread only sees the serial through a final local captured before the thread starts. That means no volatile or locking is needed, and the comparison in handleMessage is between two values the main thread owns.

For failure reporting the worker now always sends a message. It builds the Message before the try block, sets what to Tag with the reply in obj on success, and sets what to a new failure id on IOException, then sends it after the catch. The header still keeps whatever it last showed on failure; the difference is that the main thread learns the request has ended. That lets me keep a loading flag, mLoading, set when requestData starts and cleared when the message for the current serial arrives, whatever its kind. Malformed JSON also clears it, because the flag is cleared before parsing, so a bad body still counts as a finished request.

The click handler then has a clear rule. If a good profile exists, it opens the detail screen exactly as before with the "parentInfo_sc_2" extra. If none exists and no request is running, the tap calls requestData. If a request is running, the tap does nothing, which avoids stacking threads when the user taps repeatedly during a slow first load. A tap while a good profile exists never triggers a refresh, so the existing navigation does not change for the normal case. The comment above that branch no longer matches and has to say this instead.

Concretely: first load throws IOException. Today parentInfo_Sc stays null, no message comes, and every tap is ignored. With the new lines the failure message arrives with serial 1, mLoading becomes false, and the next tap starts serial 2; if that reply has code 1, the avatar, name and introduction fill in and the following tap opens the detail screen. Second case: a good profile is loaded, then an edit event's reply has code 0. Today parentInfo_Sc becomes the code-0 object and the header click passes its object onward. With the new lines parentInfo_Sc remains the earlier good reply.

One edge case follows from dropping superseded replies: if A succeeds with good data but B, started later, fails with IOException, A's good reply has already been dropped or is dropped on arrival, and the header keeps what it showed before either request. That is acceptable, because the header never regresses, and if nothing had loaded at all a tap retries. Another edge case is the fragment's destruction while a thread is running. The Handler is an anonymous inner class and would still parse and touch views after onDestroy. Since the serial mechanism is already there, onDestroy bumps mRequestSerial so any later reply is ignored, and removes queued messages from mHandler. That is not a separate guard; it is the same "only the latest request counts" rule applied to teardown.

Nothing else in the file needs to move. initView still creates mGson before messageHandler creates mHandler and before requestData runs, so the ordering comment in onCreateView stays true. The Tag id keeps its value and meaning, and the failure id is private to this fragment. onBus still only reacts to the exact text "修改成功" and calls requestData, which now bumps the serial itself. The file's header comment, which says the raw reply is stored in a field and that the parsed reply is what the header passes on, becomes false and must describe the serial-tagged message, the tap retry and the last good reply instead.

Outside callers are unaffected. MainTabsTeacherActivity constructs the fragment with the no-argument constructor, and the generated view binding calls onViewClicked with the clicked view; both the constructor and that public method keep their signatures, and the bound view fields are untouched.

A test should pin down ordering and retention. Drive two requests whose replies come back in reverse order and check that the header shows the later request's name. Feed a code-0 reply after a good one and check that clicking the header still passes the good object. Make the first request throw and check that a tap starts exactly one new request, that a second tap during that request starts none, and that a reply arriving after onDestroy does not reach the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in teacher's profile header and a menu of rows that each open another screen.
  * On first creation the layout is inflated and bound, the fragment subscribes to EventBus, and a
- * worker thread posts the user and session ids to the teacher info URL. The raw reply is stored in
- * a field, and a message tells the main-thread Handler to parse it and, when the code is 1, fill
- * in the avatar, name and introduction. A "修改成功" event repeats the request, and the parsed reply
- * is what the header row passes on to the detail screen.
+ * worker thread posts the user and session ids to the teacher info URL. The raw reply travels in
+ * the message to the main-thread Handler, tagged with the serial of its request; only the reply of
+ * the latest request is parsed and, when the code is 1, kept and used to fill in the avatar, name
+ * and introduction. A "修改成功" event repeats the request, a tap on the header retries it while no
+ * profile has loaded, and the last good reply is what the header row passes on to the detail screen.
  */
 package com.torlanex.ibabyforteacher.view.main;
 
@@ -87,14 +88,26 @@
      * Message id that the worker thread sends and the Handler checks before parsing.
      */
     private final int Tag = 1;
+    /**
+     * Message id that the worker thread sends when the request fails with an IOException.
+     */
+    private final int Tag_Fail = 2;
     private Gson mGson;
     private GlideClient mClient;
     private Handler mHandler;
     /**
-     * Written on the worker thread and read on the main thread by the Handler; the Message carries
-     * no data, so the handler always parses whatever the latest finished request stored here.
-     */
-    private String mRes_data;
+     * Serial of the most recently started request, only touched on the main thread. Each message
+     * carries the serial of its request in arg1, and a reply with an older serial is dropped, so a
+     * slow earlier request can never overwrite the result of a later one.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the latest request until its message has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * The last reply whose code was 1; a failed or malformed reply never replaces it.
+     */
     private Parent_T_Info_SC parentInfo_Sc;
 
     @Nullable
@@ -138,6 +151,10 @@
     }
 
     private void requestData() {
+        // Called on the main thread only, so the serial needs no locking; the worker sees it
+        // through the final local.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,17 +163,20 @@
                 parentInfo_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
                 String mReq_data = mGson.toJson(parentInfo_cs);
                 String url = LoveBabyConfig.teacher_info_url;
-                // On IOException the trace is printed, no message is sent, and the header keeps
-                // whatever it last showed.
+                Message msg = new Message();
+                msg.arg1 = serial;
+                // On IOException the trace is printed and a failure message is sent, so the main
+                // thread knows the request has ended; the header keeps whatever it last showed.
                 try {
-                    mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
-                    MyUtils.LogTrace("个人中心返回：" + mRes_data);
-                    Message msg = new Message();
+                    String res_data = MyOkHttp.getInstance().post(url, mReq_data);
+                    MyUtils.LogTrace("个人中心返回：" + res_data);
                     msg.what = Tag;
-                    mHandler.sendMessage(msg);
+                    msg.obj = res_data;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    msg.what = Tag_Fail;
+                }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -169,16 +189,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A reply from a request that has since been superseded is dropped; only the
+                // latest request may change the header or the loading state.
+                if (msg.arg1 != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (msg.what == Tag) {
                     // Malformed JSON returns without touching the views; only a non-null reply
-                    // whose code is 1 updates them.
+                    // whose code is 1 is kept and updates them.
+                    Parent_T_Info_SC result;
                     try {
-                        parentInfo_Sc = mGson.fromJson(mRes_data, Parent_T_Info_SC.class);
+                        result = mGson.fromJson((String) msg.obj, Parent_T_Info_SC.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                         return;
                     }
-                    if (parentInfo_Sc != null && parentInfo_Sc.getCode() == 1){
+                    if (result != null && result.getCode() == 1){
+                        parentInfo_Sc = result;
                         updateView();
                     }
                 }
@@ -213,15 +241,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_me_container:  //个人信息
-                // Nothing opens until a reply has been parsed, so tapping the header before the
-                // first response does nothing; the extra may still be null if the reply had no
-                // object.
+                // Nothing opens until a reply with code 1 has been parsed; until then a tap retries
+                // the request unless one is still running. The extra may still be null if the
+                // reply had no object.
                 if (parentInfo_Sc!=null){
                     Intent intent = new Intent(getContext(), PersonalDetailTeacherActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("parentInfo_sc_2",parentInfo_Sc.getObject());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (!mLoading) {
+                    requestData();
                 }
                 break;
             case R.id.rl_collection: //我的收藏
@@ -264,5 +294,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any request still running is superseded, so its reply is ignored when it arrives, and
+        // replies already queued are discarded.
+        mRequestSerial++;
+        mLoading = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
